The bank search on the main screen only ignores case, not accents. Users in Argentina often type place and bank names with accents, so "córdoba" or "neuquén" hide the Cordoba and Neuquen cards. "mas" does not find Más Ventas, because that label keeps its accent. Nación only works because its label also carries an unaccented copy of the name. Searching should treat accented and plain letters as the same, in both directions, so a card is found however the user spells it. Empty queries and existing partial matches such as "san" should keep working as they do now.

For type 0, onTextChanged builds a query with s.toString().toLowerCase(). It then sets each card to 0 or 8 depending on whether the lowercased label contains that query. Case is handled, but accents are not. The labels are a mix. "M\u00e1s Ventas BMV" carries an accent. "Naci\u00f3n Argentina Nacion" carries one and adds a plain copy of the word as a workaround. Neuquen and Cordoba are written without accents. So a user who types "neuqu\u00e9n" or "c\u00f3rdoba" hides those cards, and a user who types "mas" hides the BMV card. Which spelling works depends on how each label happens to be written, and that is the gap to close.

The fix is to compare both sides in one folded form: lowercase, with diacritics removed. The standard way is java.text.Normalizer. NFD splits a precomposed letter such as \u00f3 into the base letter plus a combining mark, and removing every \p{M} character leaves the bare letter. This also covers keyboards that already send decomposed characters, which a hand-written replacement table would miss. Normalizer is in the standard library and available on Android, so it only needs a new import. I put it in a small private static helper, fold, which takes a CharSequence, normalizes it, strips marks and lowercases. The query line then becomes fold(s).

For the labels, I could wrap every literal in fold, but that touches all thirty-six card lines for no gain, since the literals are constants. Instead I write the two accented labels without their accents. "Naci\u00f3n Argentina Nacion" becomes "Nacion Argentina Nacion" and "M\u00e1s Ventas BMV" becomes "Mas Ventas BMV". Every label then sits in the same alphabet as a folded query. Keeping ".toLowerCase()" on each label keeps the pattern uniform and handles the capitals. I keep the trailing Nacion so a query like "argentina nacion", which matches today, still matches. The comment next to it has to change: it says the extra word is there because it is accentless, which stops being the reason. I also add a note that labels must stay free of accents. An accented label could never contain a folded query, so that rule matters for whoever adds the next bank.

Here are examples under the present lines. "c\u00f3rdoba" lowercases to "c\u00f3rdoba", which "cordoba" does not contain, so the card is hidden. "mas" is not contained in "m\u00e1s ventas bmv", so BMV is hidden. "m\u00e1s" does find BMV. Under the new lines, "c\u00f3rdoba" folds to "cordoba" and the Cordoba card shows. "mas" and "m\u00e1s" both fold to "mas" and both find "mas ventas bmv". "naci\u00f3n" folds to "nacion" and still finds the Nacion card, as it does today.

An empty query folds to the empty string, which every label contains, so all cards still show. "san" has no accents, so it still keeps Santander Rio, San Juan, Santa Cruz and Santa Fe visible. The existing comment stays true there. An \u00f1 would fold to n. No label here contains one, so that only widens matching and never narrows it. toLowerCase still uses the default locale, as before, so case behaviour does not change.

MainActivity calls onTextChanged directly with its search text, and fold takes a CharSequence like s does, so that call needs no change. Types 1, 2 and the default branch do not touch the query or the labels and behave exactly as before. The class header says type 0 filters by substring match. I extend it to say the match ignores case and accents, so it stays accurate.

I considered folding only the query and leaving the labels alone. That breaks the accented labels outright: "m\u00e1s" would fold to "mas", which "m\u00e1s ventas bmv" does not contain. The change only holds together if both sides end up in the same form.

A test should drive onTextChanged on a type 0 watcher with a few queries. "c\u00f3rdoba" should leave the Cordoba card visible, "mas" the BMV card, and "NACI\u00d3N" the Nacion card. The empty string should show every card, and "san" should show the four San/Santa cards and hide Galicia. A unit test on fold itself should check that precomposed and decomposed forms of the same word give the same result.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits on several screens through one TextWatcher, choosing its behaviour from the
  * integer type given at construction and casting the stored target to the class that type expects.
- * Type 0 shows or hides bank cards on MainActivity by substring match. Type 1 reformats the
- * calculator's input and multiplies it by the checked radio button's rate. Type 2 does nothing,
+ * Type 0 shows or hides bank cards on MainActivity by a substring match that ignores case and
+ * accents. Type 1 reformats the calculator's input and multiplies it by the checked radio
+ * button's rate. Type 2 does nothing,
  * and any other type rewrites a CurrencyEditText's text in place. For type 1 the displayed value
  * is refreshed in all three callbacks, while the conversion runs only in onTextChanged.
  */
@@ -19,6 +20,7 @@
 import faranjit.currency.edittext.CurrencyEditText;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 
 // One watcher shared by several views; type selects the behaviour:
@@ -46,6 +48,17 @@
         this.target = target;
     }
 
+    /**
+     * Lowercases text and strips its accents, so that a query typed with or without them, such
+     * as "r\u00edos" or "rios", compares in the same form as the accentless bank labels.
+     */
+    private static String fold(CharSequence text) {
+        // NFD splits an accented letter into its base letter and a combining mark; dropping the
+        // marks leaves the bare letter, whether the keyboard sent it precomposed or not.
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Only type 1 acts here, refreshing currencyShow from the input text as it stands before
@@ -64,14 +77,16 @@
             case 0:
                 // Shows only the banks whose name contains the query.
                 MainActivity mainActivity = (MainActivity) target;
-                // The query and every label are lowercased, so matching ignores case. An empty
-                // query is contained in every label, which shows all cards, while "san" keeps
+                // The query and every label are lowercased, so matching ignores case. The query is
+                // also stripped of accents, so "c\u00f3rdoba" and "cordoba" find the same card. An
+                // empty query is contained in every label, which shows all cards, while "san" keeps
                 // Santander Rio, San Juan, Santa Cruz and Santa Fe visible.
-                String query = s.toString().toLowerCase();
+                String query = fold(s);
                 // 0 and 8 are View.VISIBLE and View.GONE, so hidden cards take no layout space.
-                // Extra words in a label, such as the accentless Nacion here, let more queries
-                // match one card.
-                mainActivity.nacionCard.setVisibility("Naci\u00f3n Argentina Nacion".toLowerCase().contains(query) ? 0 : 8);
+                // Labels must be written without accents, since an accented label could never
+                // contain a folded query. Extra words in a label, such as the trailing Nacion
+                // here, let more queries match one card.
+                mainActivity.nacionCard.setVisibility("Nacion Argentina Nacion".toLowerCase().contains(query) ? 0 : 8);
                 mainActivity.santanderCard.setVisibility("Santander Rio".toLowerCase().contains(query) ? 0 : 8);
                 mainActivity.galiciaCard.setVisibility("Galicia".toLowerCase().contains(query) ? 0 : 8);
                 mainActivity.bbvaCard.setVisibility("BBVA".toLowerCase().contains(query) ? 0 : 8);
@@ -88,7 +103,7 @@
                 mainActivity.columbiaCard.setVisibility("Columbia".toLowerCase().contains(query) ? 0 : 8);
                 mainActivity.julioCard.setVisibility("Julio".toLowerCase().contains(query) ? 0 : 8);
                 mainActivity.roelaCard.setVisibility("Roela".toLowerCase().contains(query) ? 0 : 8);
-                mainActivity.bmvCard.setVisibility("M\u00e1s Ventas BMV".toLowerCase().contains(query) ? 0 : 8);
+                mainActivity.bmvCard.setVisibility("Mas Ventas BMV".toLowerCase().contains(query) ? 0 : 8);
                 mainActivity.meridianCard.setVisibility("Meridian".toLowerCase().contains(query) ? 0 : 8);
                 mainActivity.neuquenCard.setVisibility("Neuquen".toLowerCase().contains(query) ? 0 : 8);
                 mainActivity.cordobaCard.setVisibility("Cordoba".toLowerCase().contains(query) ? 0 : 8);
